The code that colours the calendar for staff and for parents repeats itself. Setting a day's background and its text colour is written out as two calls for every attendance mode, the orange holiday pass exists twice word for word, and so does the step that re-attaches the fragment and redraws it. Anyone changing a holiday colour or the redraw has to remember both copies, or the two roles drift apart. Each of these should be stated once and used by both views. Every date must keep exactly the colours it gets today, for both roles.

The colouring code comes in two versions, one for staff and one for parents. They do differ in two real respects: staff see every attendance day in green with white text, while parents see a colour that depends on the mode of the day, and parents get holidays painted only when the month has at least one attendance day. Everything around those differences is the same work written twice, and that is what I want to remove.

The smallest repeated unit is a pair of calls. To colour one date, the code calls setBackgroundResourceForDate with a resource and the date, then setTextColorForDate with another resource and the same date. The parent chain has eight branches, so it holds eight such pairs, and the staff loop and the two holiday loops add three more. Nothing ties the two halves of a pair together, so a new branch could easily set a background and forget the text colour, leaving the default text on a dark cell.

The second repetition is the holiday pass. Both views check that getHolidays is neither null nor empty, walk the strings, turn each into a Date through DateUtils.getDateFromString, and paint it orange with white text. The two blocks match line for line. A holiday has no role-specific meaning here, so there is no reason for the colour to be decided in two places.

The third is the ending. Each view begins a transaction, replaces R.id.calendar1 with caldroidFragment, commits with commitAllowingStateLoss and calls refreshView. The choice of commit matters, because a result can arrive after onSaveInstanceState. The staff copy explains this properly, while the parent copy says it is the same as the staff view and adds only that it can also run from a network callback. A comment that points at its own duplicate is a good sign that the code wants to live once.

So I add three small private methods: paintDate for one date and its two colours, paintHolidays for the orange pass, and redrawCalendar for the re-attach and refresh. The full explanation of the state-loss commit moves into redrawCalendar, next to the call it justifies, and the parent copy's cross-reference disappears because both views now simply call the method.

I considered folding both views into one method with a role flag. I decide against it because the mode handling is a real difference, and a flag would put a staff branch beside eight parent branches in one loop. Two short methods that share their steps read better, and each still says plainly what its role sees.

I also considered replacing the parent chain with a switch or a lookup from mode to colours. A switch depends on the exact type getMode returns, whereas the present comparisons with == are safe for whatever numeric type it is. A lookup would need somewhere to hold pairs and a separate default for unknown modes. Keeping the chain and shrinking each branch to one call already makes it read like a table: mode 2 is attendance_late_arrival on white text, mode 5 is early_going on black, and so on.

paintDate takes a Date rather than the raw string. Both attendance loops already compute blueDate before choosing a colour, and I leave that line in place, so parsing happens at the same point as now. In paintHolidays the conversion is done in the argument, which means each holiday string is still parsed exactly once, just before it is painted.

Take a staff example in which one date is both an attendance day and a holiday. At present the attendance loop gives it R.color.green and R.color.white, then the holiday loop runs and gives the same date R.color.orange and R.color.white. Afterwards paintDate is called with green and white, then paintHolidays calls it with orange and white. The last call wins in both cases, so the date ends orange with white text.

Now a parent example. A day with mode 3 currently gets R.color.attendance_half_day as background and R.color.black as text; the new branch passes those same two resources, in that order. A day with mode 0 matches none of the seven listed values, falls to the last branch, and gets red with white, before and after. Mode -1 keeps white with black text, which is the one pair where swapping the arguments would be easiest to miss.

That last point is the main risk in this kind of change. The two colour parameters of paintDate are both plain ints, so the compiler will not object if they are reversed. I name them backgroundColor and textColor, put the background first to match the order of the existing calls, and check each of the eight branches against its old pair rather than trusting the shape of the code.

The order of the steps also has to hold. paintHolidays must run after the attendance days, or a shared date would turn back to the attendance colour; I note that in its comment because the method no longer sits beside the loop it depends on. It must also stay where each view calls it today. In the parent view the holiday block closes inside an outer block, and I keep the call inside that brace, so whatever decides whether parents see holidays goes on deciding it.

paintHolidays reads monthlyAttendance without checking it for null itself, just as the present blocks do. In the staff view the surrounding condition already rules null out, and the parent block is probably covered by its outer condition in the same way. I say in the comment that the field must not be null instead of adding another check, because a second guard would suggest a case that the callers already handle. redrawCalendar stays outside those conditions in both views, so the calendar is refreshed even when there is nothing to paint.

All three methods are private and no existing signature changes, so the screens that start this activity with an Intent, AttandanceActivity and GradesActivity, are unaffected. A useful test would hand both views a month with a recording fragment and pin the colour pair for modes 1 to 6, for -1 and for an unlisted value such as 0. It should also pin orange for a date that is in both lists, and check that refreshView is called once per pass, after the painting. Those checks should hold equally against the present code, which is exactly what this change promises.

@@ -529,6 +529,28 @@
     };
 
     /**
+     * Gives one date its background and text colour in the fragment. Call redrawCalendar once all
+     * dates are painted.
+     */
+    private void paintDate(Date date, int backgroundColor, int textColor) {
+        caldroidFragment.setBackgroundResourceForDate(backgroundColor, date);
+        caldroidFragment.setTextColorForDate(textColor, date);
+    }
+
+    /**
+     * Paints the holidays of monthlyAttendance, which must not be null, in orange with white text.
+     * It has to run after the attendance days, so that a holiday wins when a date is in both
+     * lists.
+     */
+    private void paintHolidays() {
+        if (monthlyAttendance.getHolidays() != null && monthlyAttendance.getHolidays().size() > 0) {
+            for (String holiday : monthlyAttendance.getHolidays()) {
+                paintDate(DateUtils.getDateFromString(holiday), R.color.orange, R.color.white);
+            }
+        }
+    }
+
+    /**
      * Staff view: every attendance day turns green with white text, whatever its mode. Holidays
      * are painted afterwards in orange, so a holiday wins when a date appears in both lists.
      * Entries only add to the fragment's colour maps; they are cleared only in showActionSheet.
@@ -538,25 +560,12 @@
             if (monthlyAttendance.getAttendanceTaken() != null && monthlyAttendance.getAttendanceTaken().size() > 0) {
                 for (AttendanceHolidayResponse.DayMode dm : monthlyAttendance.getAttendanceTaken()) {
                     Date blueDate = DateUtils.getDateFromString(dm.getDate());
-                    caldroidFragment.setBackgroundResourceForDate(R.color.green, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.green, R.color.white);
                 }
             }
-            if (monthlyAttendance.getHolidays() != null && monthlyAttendance.getHolidays().size() > 0) {
-                for (String dm : monthlyAttendance.getHolidays()) {
-                    Date blueDate = DateUtils.getDateFromString(dm);
-                    caldroidFragment.setBackgroundResourceForDate(R.color.orange, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
-                }
-            }
-        }
-        // Results can arrive after onSaveInstanceState, when a plain commit() would throw
-        // IllegalStateException, so the state-loss variant is used. refreshView then redraws the
-        // grid with the new colours.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.calendar1, caldroidFragment);
-        t.commitAllowingStateLoss();
-        caldroidFragment.refreshView();
+            paintHolidays();
+        }
+        redrawCalendar();
     }
 
     @Override
@@ -577,42 +586,35 @@
             for (AttendanceHolidayResponse.DayMode dm : monthlyAttendance.getAttendanceTaken()) {
                 Date blueDate = DateUtils.getDateFromString(dm.getDate());
                 if (dm.getMode() == 1) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.green, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.green, R.color.white);
                 } else if (dm.getMode() == 2) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.attendance_late_arrival, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.attendance_late_arrival, R.color.white);
                 } else if (dm.getMode() == 3) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.attendance_half_day, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.black, blueDate);
+                    paintDate(blueDate, R.color.attendance_half_day, R.color.black);
                 } else if (dm.getMode() == 4) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.attendance_leave, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.attendance_leave, R.color.white);
                 } else if (dm.getMode() == -1) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.white, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.black, blueDate);
+                    paintDate(blueDate, R.color.white, R.color.black);
                 } else if (dm.getMode() == 5) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.early_going, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.black, blueDate);
+                    paintDate(blueDate, R.color.early_going, R.color.black);
                 } else if (dm.getMode() == 6) {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.outdoor, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.outdoor, R.color.white);
                 } else {
-                    caldroidFragment.setBackgroundResourceForDate(R.color.red, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+                    paintDate(blueDate, R.color.red, R.color.white);
                 }
             }
-            if (monthlyAttendance.getHolidays() != null && monthlyAttendance.getHolidays().size() > 0) {
-                for (String dm : monthlyAttendance.getHolidays()) {
-                    Date blueDate = DateUtils.getDateFromString(dm);
-                    caldroidFragment.setBackgroundResourceForDate(R.color.orange, blueDate);
-                    caldroidFragment.setTextColorForDate(R.color.white, blueDate);
-                }
-            }
-        }
-
-        // Same re-attach and redraw as the staff view, using the state-loss commit because this
-        // can also run from a network callback.
+            paintHolidays();
+        }
+
+        redrawCalendar();
+    }
+
+    /**
+     * Re-attaches the calendar fragment and redraws the grid with the colours painted so far.
+     */
+    private void redrawCalendar() {
+        // Results can arrive after onSaveInstanceState, when a plain commit() would throw
+        // IllegalStateException, so the state-loss variant is used.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendar1, caldroidFragment);
         t.commitAllowingStateLoss();
